The messaging service checks try only one chat push, always for thread 1 with the same text. A service that always opened thread 1, or that counted only the first message, would still pass. They also look only at the first tray entry, so a push that posted twice would go unnoticed, and nothing says that a non-chat push must leave the chat count alone. Please cover a chat push for a different thread, two chat pushes in a row, and a non-chat push with no screen open. Where one push is sent, expect exactly one tray entry. Keep every existing check.

The chat test waits until the chat count is 2, sends one push for thread "1" with the text "Olá", and expects the count 3, the text "Olá", the action "chat_message" and the extra "1". Each assertion is sound, but together they describe a single point. Nothing in the test separates a service that copies thread_id from the push from one that happens to produce "1" by another route.

The count has the same weakness. Going from 2 to 3 is what an increment does, but it is also what a service would do if it set the count to one more than the seed value and never moved again. A second push in the same test separates the two: a real increment ends at 4, the other stays at 3. That case is cheap to write and says directly that every message counts.

The tray checks read tray().get(0), and the comment beside the chat one admits that index 0 relies on the chat push being the first notification posted. If a push posted two notifications, or something else posted one afterwards, index 0 would still be the expected entry and the test would pass. A user would see a duplicate in the tray. I want the tests to state that one push gives one entry, which makes the reliance on order unnecessary as well.

Writing the new chat cases with push alone means repeating six key and value pairs each time, most of them irrelevant to the case. So I add chatPush, which takes the thread, the message id and the text and fills in the rest with the values the present test uses. It goes through push, so the sent time and the bundle are built as before. push itself keeps its signature, since it is package-private and another test in the package could be calling it.

Two more helpers serve the assertions. onlyNotification checks that the tray holds exactly one entry and returns it, and tapIntent returns the saved intent behind the tap. I considered making tray itself insist on one entry, but a test may legitimately need the whole list: the new non-chat case waits until the tray is no longer empty, and an assertion inside that wait would fail on the first look. Keeping tray as a plain reader and putting the strictness next to it avoids this.

Take the push for thread "7" with the text "Até logo". If the service had the thread fixed at "1", the present test would read "1" from the intent, compare it with "1" and pass. The new case compares "7" with the extra and fails on that same service. With a service that carries the push's own value, the extra is "7", the text is "Até logo" and the case passes. Both values differ from those in the first test, so neither can match by accident.

For two pushes in a row, I send thread "1" and then thread "7" and expect 4, starting from the awaited 2. I check only the count there. Whether the second notification replaces the first or sits beside it depends on how the service picks its notification ids, which still has to be checked, and neither outcome is promised by the present tests. Using onlyNotification in that case would quietly turn one of those outcomes into a rule, so a comment says the tray is left out on purpose.

The non-chat test opens the notifications list and waits for it to drop to 2 items before reading the tray. I keep that flow and replace the index lookup with onlyNotification, then add that the tap intent has no thread_id. The push there carries only a title and a message, so a thread in its intent could only be a leftover from chat handling, and assertNull says so plainly.

What that test does not cover is a push arriving with no list open. The header says that any other push refreshes an open list and posts its own notification, so the posting should not depend on the screen. The new case waits for the count to be 2, sends the "Aviso" push, waits until something is in the tray, and then checks the single entry's action and that the count is still 2. If the service treated every push as chat, the count would be 3 and the case would fail.

I wait for the tray in that case instead of reading it at once. The existing non-chat test reaches its tray check only after waiting for the list, so it does not show whether the notification is posted during onMessageReceived or after an answer from the server. Waiting is correct either way. The chat cases can stay direct, because the present chat test already reads both the count and the tray immediately after the call.

There is one case I deliberately leave out: that a chat push does not refresh an open notifications list. Proving that something does not happen needs either a fixed delay or knowledge of which requests are pending, and both make a brittle test. The count check in the non-chat case does not have this difficulty to the same degree, because the appearance of the notification gives it a clear moment at which to look.

The other adjustments follow from these. Intent and assertNull need imports, the header should mention the new helpers, and the comment about index 0 has to give way to one about the notification being alone in the tray. The one assumption worth checking is that nothing but the push posts to the tray, for instance at login or when the main screen opens; that is probably so, and if it is not, the stricter expectation will show it straight away. No existing expectation is relaxed: the values 3, "Olá", "chat_message", "1" and "notification" are all still asserted.

@@ -3,18 +3,22 @@
  * a tray notification that opens its thread, any other push refreshes an open notifications list
  * and posts its own tray notification, and a new token is sent to the server. Each test starts the
  * server, logs the seed member in and only then creates the service with Robolectric. push builds
- * the incoming message from key and value pairs, and tray reads what was posted from Robolectric's
- * shadow of the platform notification manager. Checks that depend on the server's answers go
+ * the incoming message from key and value pairs, chatPush fills in a whole chat push for a given
+ * thread, and tray reads what was posted from Robolectric's shadow of the platform notification
+ * manager. onlyNotification and tapIntent narrow that down to the one notification a push may post
+ * and to where its tap leads. Checks that depend on the server's answers go
  * through TestSupport.await.
  */
 package pt.fenbevio.grid.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -65,6 +69,15 @@
     }
 
     /**
+     * A complete chat push. Only the fields that tell two chat pushes apart are asked for; the
+     * sender and the timestamp are the same in all of them.
+     */
+    private static RemoteMessage chatPush(String threadId, String messageId, String message) {
+        return push("click_action", "chat_message", "thread_id", threadId, "message_id", messageId,
+                "sender_user_id", "2", "message", message, "message_timestamp", "2026-01-01 10:00:00");
+    }
+
+    /**
      * The platform class is cast with its full name because the imported
      * app.manager.NotificationManager already takes the short name in this file.
      */
@@ -73,21 +86,56 @@
         return shadowOf((android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Fails when the tray is empty or holds more than one entry, so a push that posts twice is
+     * noticed.
+     */
+    private Notification onlyNotification() {
+        List<Notification> posted = tray();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** The intent that a tap on the notification sends. */
+    private static Intent tapIntent(Notification shown) {
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void aChatMessageBumpsTheChatCountAndShowsATrayNotificationOpeningTheThread() {
         // The seed's chat count is only known after it arrives, so the test waits for 2 first; the
         // push must then take it from 2 to 3.
         TestSupport.await(() -> NotificationManager.getInstance().getChatCount() == 2);
-        service.onMessageReceived(push("click_action", "chat_message", "thread_id", "1", "message_id", "99",
-                "sender_user_id", "2", "message", "Olá", "message_timestamp", "2026-01-01 10:00:00"));
+        service.onMessageReceived(chatPush("1", "99", "Olá"));
         assertEquals(3, NotificationManager.getInstance().getChatCount());
-        // Index 0 relies on the chat push being the first notification posted in this test.
-        Notification shown = tray().get(0);
+        // Nothing else posts in this test, so the chat push's notification is alone in the tray.
+        Notification shown = onlyNotification();
         assertEquals("Olá", shadowOf(shown).getContentText().toString());
         // The saved intent behind the tap carries the push's click_action as its action and
         // thread_id as an extra, so tapping the notification leads to thread 1.
-        assertEquals("chat_message", shadowOf(shown.contentIntent).getSavedIntent().getAction());
-        assertEquals("1", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("thread_id"));
+        assertEquals("chat_message", tapIntent(shown).getAction());
+        assertEquals("1", tapIntent(shown).getStringExtra("thread_id"));
+    }
+
+    @Test
+    public void aChatMessageForAnotherThreadOpensThatThread() {
+        TestSupport.await(() -> NotificationManager.getInstance().getChatCount() == 2);
+        // Thread and text both differ from the test above, so neither can be a fixed value.
+        service.onMessageReceived(chatPush("7", "100", "Até logo"));
+        Notification shown = onlyNotification();
+        assertEquals("Até logo", shadowOf(shown).getContentText().toString());
+        assertEquals("chat_message", tapIntent(shown).getAction());
+        assertEquals("7", tapIntent(shown).getStringExtra("thread_id"));
+    }
+
+    @Test
+    public void everyChatMessageCounts() {
+        TestSupport.await(() -> NotificationManager.getInstance().getChatCount() == 2);
+        service.onMessageReceived(chatPush("1", "99", "Olá"));
+        service.onMessageReceived(chatPush("7", "100", "Até logo"));
+        // The tray is left out on purpose: this test does not say whether the second notification
+        // replaces the first.
+        assertEquals(4, NotificationManager.getInstance().getChatCount());
     }
 
     @Test
@@ -107,8 +155,20 @@
         service.onMessageReceived(push("title", "Aviso", "message", "Nova notificação"));
         TestSupport.await(() -> list.getAdapter().getItemCount() == 2);
         // A non-chat push's tap intent has the action "notification".
-        assertEquals("notification", shadowOf(tray().get(0).contentIntent).getSavedIntent().getAction());
+        Notification shown = onlyNotification();
+        assertEquals("notification", tapIntent(shown).getAction());
+        // The push named no thread, so its tap must not lead to one.
+        assertNull(tapIntent(shown).getStringExtra("thread_id"));
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void anyOtherMessageWithNoScreenOpenIsShownAndLeavesTheChatCountAlone() {
+        TestSupport.await(() -> NotificationManager.getInstance().getChatCount() == 2);
+        service.onMessageReceived(push("title", "Aviso", "message", "Nova notificação"));
+        TestSupport.await(() -> !tray().isEmpty());
+        assertEquals("notification", tapIntent(onlyNotification()).getAction());
+        assertEquals(2, NotificationManager.getInstance().getChatCount());
     }
 
     @Test
